The honor VIP experience record binding finds the title text and the top container while binding, but then throws both views away. Only the back icon, the record list and the refresh layout are exposed. A screen that wants to show or change its title, or style the title bar, has to look those views up again by id, which is exactly what the binding exists to avoid. Please expose the title text and the top container like the other views. Also offer a simple way to fill the title from plain text or from a string resource.

bind already calls findViewById for five views and refuses to build a binding unless all five are present. The constructor receives all five: titleLeftIcon, topContainer, recordList, refreshLayout and titleText. It stores only three of them. topContainer and titleText are checked for presence and then dropped. The class comment at the top matches this, since it names only the record list, refresh layout and title-left icon as public fields.

The activity that uses this binding inflates it, sets the root as its content and wires the back icon, the refresh layout and the record list through the binding. If it ever needs to show a title that depends on data, such as a member level or a date range, it has nothing to reach for. It would have to call getRoot().findViewById with the tv_title id itself, repeating a lookup the binding has just done and duplicating the id knowledge this class is meant to keep. The same applies to the top container, for example to tint the title bar or hide it.

Keeping the two views is simple, because the constructor already gets them as non-null arguments. I add public final fields titleText and topContainer with the same @NonNull annotation as the others and assign them in the constructor. I place them after titleLeftIcon, so the field block stays roughly alphabetical. The constructor's javadoc says every stored field is non-null. That stays true, and I extend it to say that all five found views are now kept.

For filling the title, I add two small setTitle methods on the binding: one taking a nullable CharSequence and one taking a @StringRes int. Both hand the value straight to TextView.setText. I considered exposing only the field and letting callers call setText themselves. But "set the title" is the one thing almost every user of a title bar wants, and a method named for that intent reads better at the call site. It also keeps callers from reaching into the view when a text is all they need. The resource overload covers the common case of a fixed, localised title. It needs the StringRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so one more import is the only new dependency.

Edge cases are few. setTitle(null) follows TextView's own behaviour and shows an empty title, which I state in the method comment. An invalid resource id reaches TextView.setText(int) unchanged and fails there the way any direct call would. I add no extra checking, because the binding should not be stricter than the view it wraps. The existing fields keep their names and types, so the activity's use of titleLeftIcon, refreshLayout, recordList and getRoot compiles and behaves as it does now. The new members are purely additive.

Here is an example. Today, after inflate, a caller that wants the title to read "Experience records" has to write something like binding.getRoot().findViewById(R.id.tv_title) and then call setText on the result. With the new members it writes binding.setTitle("Experience records"), and binding.titleText.getText() then returns that text. If it passes a string resource id instead, the text comes from that resource, resolved through the title view's own context. binding.topContainer is the same LinearLayout instance that bind found under ll_top_container.

The header comment has to change with the code. It currently lists only three public views, so I rewrite it to list all five exposed views and mention that setTitle fills the title text from a string or a resource. Without that, the comment would be false about the class's surface.

A test should inflate the layout, or bind a hand-built view tree carrying all five ids. It should assert that titleText and topContainer are the very instances returned by findViewById for tv_title and ll_top_container. Then it should call setTitle with a CharSequence and with a string resource and check getText each time. Finally, it should check that setTitle(null) leaves an empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds the honor VIP experience record layout: inflate builds activity_honor_vip_exp_record and
  * passes its root to bind, which looks up each required child by id and throws on the first one
- * absent. The record list, refresh layout and title-left icon become public final fields, so
- * callers use them without their own lookups, while getRoot returns the LinearLayout root.
+ * absent. The record list, refresh layout, title-left icon, title text and top container become
+ * public final fields, so callers use them without their own lookups, while getRoot returns the
+ * LinearLayout root. setTitle fills the title text from a string or a string resource.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,9 +36,15 @@
   @NonNull
   public final ImageView titleLeftIcon;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final LinearLayout topContainer;
+
   /**
    * Only called from bind after all five lookups succeeded, so every field stored here is
-   * non-null.
+   * non-null, and all five found views are kept.
    */
   private ActivityHonorVipExpRecordBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView titleLeftIcon, @NonNull LinearLayout topContainer,
@@ -46,12 +54,28 @@
     this.recordList = recordList;
     this.refreshLayout = refreshLayout;
     this.titleLeftIcon = titleLeftIcon;
+    this.titleText = titleText;
+    this.topContainer = topContainer;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title bar; a null title leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title bar, resolved through the title view's context.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
   }
 
   @NonNull
